The single-button privacy dialog only ever shows the plain HTML message. If a caller gives it rich text with clickable spans, the text is silently dropped and the user sees an empty or placeholder body. The two-button dialog handles the same input correctly.

Separately, rich text supplied after the dialog is already on screen never reaches the view.

The body should follow the same rules in both modes: the HTML message wins if present, otherwise the rich text is shown with working links. Updating the rich text on a visible dialog should refresh what the user sees.

Today `bindViews` fills `contentView` in two separate branches. In the `mode == 100` branch it only checks `message` and calls `Html.fromHtml` on it. `richMessage` is never consulted there, and no movement method is installed. In the `mode == 101` branch the same `message` check is followed by an `else if (null != richMessage)` that installs `LinkMovementMethod` and sets the spannable. So the input a caller provides is interpreted differently depending on the mode passed to the constructor.

That difference does not come from the layout: both modes inflate the same layout and use the same content view. It looks like the rich-text path was added for the two-button privacy case and never carried over to the single-button branch.

The concrete failure is easy to state. Take a dialog built with the default mode 100, an empty `message` and a `richMessage` holding a spannable with a clickable "privacy policy" span. Today `bindViews` sees an empty `message`, skips the only content call in that branch, and leaves whatever the inflated layout had in the text view. With the change, the same dialog shows the spannable, and the span is tappable because the movement method is installed.

For a dialog with `message` set to "<b>notice</b>", both modes produce the bold HTML today and will still do so. The precedence of `message` over `richMessage` stays exactly as the 101 branch has it.

The second weakness is timing. `setRichMessage` only stores the field. Our existing caller sets it before `show`, which works because `bindViews` runs later from `onCreateView`. But if the text is replaced while the dialog is visible, nothing reaches `contentView`.

I want one routine that applies the content rules. Both modes call it, and the setter calls it too. It must tolerate a null `contentView`, because the setter is normally called before any view exists.

I considered two alternatives. One is to copy the `else if` block into the mode 100 branch. That keeps two copies of the precedence rule, and they would drift again. The other is to have the setter rebuild the whole view. That is out of proportion, since only the text view is affected.

So I hoist the content step out of the mode branches: `bindViews` calls it right after looking up `contentView`, before the mode check. That removes both duplicated blocks. A side effect is that a mode value other than 100 or 101 also gets its content set, which is harmless because such a mode binds no buttons anyway.

The helper returns early when `contentView` is null. In that case the setter just records the value, exactly as now, and `bindViews` picks it up later.

Edge cases. When both `message` and `richMessage` are absent, the helper does nothing, so the layout default remains, matching today's behaviour in both modes.

If `setRichMessage` is called on a visible dialog whose `message` is non-empty, the HTML keeps priority and the view is re-set to the same HTML. That is consistent with the initial binding.

When the system recreates the fragment, both fields are null and `onCreateView` still dismisses immediately because `positiveListener` is null. The helper changes nothing on that path.

`positiveButton`, the divider margin, the title and the button wiring are untouched in both branches. The existing caller, which uses mode 101 and sets rich text before `show`, gets exactly what it gets now.

A test should build a mode 100 dialog with only a rich message and assert that the content view's text equals the spannable and that its movement method is a `LinkMovementMethod`. It should then check that a non-empty `message` still wins over `richMessage` in both modes. A third case shows the dialog, calls `setRichMessage` with new text, and verifies that the content view reflects it.

@@ -56,11 +56,8 @@
 
     public final void bindViews(View view) {
         contentView = view.findViewById(com.qq.e.R.id.content);
+        bindContent();
         if (mode == 100) {
-
-            if (!TextUtils.isEmpty(message)) {
-                contentView.setText(Html.fromHtml(message));
-            }
             positiveButton = view.findViewById(R.id.positive);
             positiveButton.setVisibility(View.VISIBLE);
             if (null != positiveListener) {
@@ -68,12 +65,6 @@
             }
         } else if (mode == 101) {
             //普通设置
-            if (!TextUtils.isEmpty(message)) {
-                contentView.setText(Html.fromHtml(message));
-            } else if (null != richMessage) {
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentView.setText(richMessage);
-            }
             positiveButton = view.findViewById(R.id.positive);
             dividerView = view.findViewById(R.id.iv_line);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dividerView.getLayoutParams();
@@ -96,6 +87,22 @@
 
     }
 
+    /**
+     * 填充正文内容，两种弹窗模式共用：优先显示HTML文本，其次显示富文本（支持链接点击）。
+     * 视图尚未创建时不做处理，待bindViews时再填充。
+     */
+    private void bindContent() {
+        if (null == contentView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            contentView.setText(Html.fromHtml(message));
+        } else if (null != richMessage) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(richMessage);
+        }
+    }
+
     public void setButtonListeners(View.OnClickListener positive, View.OnClickListener negative) {
         positiveListener = positive;
         negativeListener = negative;
@@ -103,6 +110,8 @@
 
     public void setRichMessage(SpannableStringBuilder richMessage) {
         this.richMessage = richMessage;
+        //弹窗已显示时同步刷新正文
+        bindContent();
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
